Drawing a marker is one long run of GL calls in which the marker's own steps are mixed with generic state handling. The two vertex attributes are set up with near-identical statements that describe the same tight packing in two different ways, with bare numbers for the component counts. Blending is switched on near the top and undone at the far end, so it is easy to alter one half and miss the other. Please simplify the drawing code so each concern reads on its own and the repetition is gone. What appears on screen and the public members must stay the same.

The drawing method does three things in a single body: it turns alpha blending on and off, it binds and unbinds the texture, and it feeds the shared square to the shader. None of these is wrong today. The trouble is that they are interleaved, so a reader who wants to check that the GL state is left clean has to match statements at the top with statements at the bottom. I want draw to read as a short sequence of steps, with the details kept in small pieces next to each other.

The clearest repetition is in the attributes. For positionHandle and for textureCoordinateHandle the code calls glEnableVertexAttribArray and then glVertexAttribPointer, with the same GL_FLOAT type and the same false for normalisation. Only the handle, the component count, the stride and the buffer differ. Three of those are real differences. The stride is not: the position call passes 12 and the texture coordinate call passes 0, yet both describe values packed without gaps.

That equivalence is what lets me fold the two calls together, so I check it with numbers. With a count of 3 and a stride of 12, the second vertex of the square starts at byte 12 and the third at byte 24. With a count of 3 and a stride of 0, GL takes the values as tightly packed and works out the step itself as 3 floats of 4 bytes, which is again 12, so the vertices start at the same bytes 12 and 24. The texture coordinates have a count of 2 and already use 0, a step of 8 bytes, and they keep exactly that.

So I add one small helper, enableVertexAttribute, that takes the handle, the size and the buffer and always passes a stride of 0. The alternative is to keep 12 and give the texture coordinates an explicit 8, or to compute the stride from the size. Either works, but it brings back a number that has to agree with the count, and one of the two present calls already shows that 0 is enough. A single rule with nothing to keep in step is the simpler choice.

The counts 3 and 2 are facts about the two arrays, not about the draw call. I name them POSITION_SIZE and TEXTURE_COORDINATE_SIZE and place each one directly above the array it describes, where the rows make the number easy to verify. They are private, because nothing outside needs them. TextMarkerMesh passes the shared buffers to its own pointer calls with its own literals, and those public buffers and index constants keep their names and contents, so that class compiles and draws as it does now.

For the geometry I introduce drawSquare, which takes the two handles, enables both attributes, issues glDrawElements and disables both again. Everything it enables it also disables, which is the property that is hard to see in the present body. I pass the handles in and leave the getAttributeId lookups where they stand, right after blending is set up. Looking them up inside the helper would be a little shorter, but it would move those lookups behind later GL calls, and I prefer a refactor in which the order does not change at all.

Blending gets a matching pair, beginAlphaBlending and endAlphaBlending. The first enables GL_BLEND and then sets the source alpha function; the second sets GL_ONE and GL_ZERO and then disables GL_BLEND, in the same sequence as today. With the two methods side by side, a change to one half puts the other half in plain view. I leave the texture binding inline: the bind and its matching glBindTexture to 0 are then both in draw with little more than the drawSquare call between them, and another pair of methods would add names without removing any repetition.

I do not add a try and finally around the state changes. If one of the calls in the middle throws today, the blending and attribute state stays as it is at that moment, and that remains so. Making cleanup robust against exceptions would be a behaviour change with its own reasons, and it does not belong in a tidy-up. The helpers are static because they use only their arguments and shared constants, which also shows that they do not depend on the marker's texture, height or angle.

For callers the surface is untouched. FloorMesh calls marker.draw(mvpMatrix) and continues to do so, and subclasses such as GLBitmapMarker and UserDataMarker see no new member, since all additions are private. The superclass could in theory declare a method with one of the new names and parameter lists, which would clash; that is unlikely, and compiling settles it.

A test has to pin the GL call sequence, which probably needs a recording stand-in for GLES20 or a rendering check on a device. The sequence should be: blend enabled, blend function set, each attribute enabled and pointed at its buffer with counts 3 and 2, one glDrawElements with SQUARE_INDICES.length indices, both attributes disabled, texture unbound, blend function reset, blending disabled. The only argument that differs from the present code is the position stride, 0 where it is 12 now, so a rendered marker compared pixel by pixel is the most telling check for that one point.

@@ -22,12 +22,22 @@
      */
     protected static final float DEFAULT_OBJECT_HEIGHT = 0.1f;
 
+    /**
+     * Floats per vertex in SQUARE_VERTICES.
+     */
+    private static final int POSITION_SIZE = 3;
+
     public static final float[] SQUARE_VERTICES = {
             -0.5f, -0.5f, 0f,
             0.5f, -0.5f, 0f,
             -0.5f, 0.5f, 0f,
             0.5f, 0.5f, 0f,
     };
+
+    /**
+     * Floats per vertex in TEXTURE_COORDINATES.
+     */
+    private static final int TEXTURE_COORDINATE_SIZE = 2;
 
     /**
      * The camera looks along +z with -y up, so the first vertex (-x, -y) is the top left corner
@@ -129,8 +139,7 @@
         final GLProgram program = GLProgramProvider.getTexturedShader();
         program.begin();
 
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        beginAlphaBlending();
 
         final int positionHandle = program.getAttributeId("vPosition");
         final int textureCoordinateHandle = program.getAttributeId("aTexCoordinate");
@@ -140,19 +149,50 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
         GLES20.glUniform1i(program.getUniformId("uTexture"), 0);
 
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, VERTEX_BUFFER);
-        GLES20.glEnableVertexAttribArray(textureCoordinateHandle);
-        GLES20.glVertexAttribPointer(textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, TEXTURE_COORDINATE_BUFFER);
+        drawSquare(positionHandle, textureCoordinateHandle);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        endAlphaBlending();
+
+        program.end();
+    }
+
+    /**
+     * Turns on blending by the alpha of the drawn texture.
+     */
+    private static void beginAlphaBlending() {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Counterpart of beginAlphaBlending: resets the blend function and turns blending off.
+     */
+    private static void endAlphaBlending() {
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Draws the shared unit square through the given attributes of the current program and
+     * leaves both attributes disabled.
+     */
+    private static void drawSquare(int positionHandle, int textureCoordinateHandle) {
+        enableVertexAttribute(positionHandle, POSITION_SIZE, VERTEX_BUFFER);
+        enableVertexAttribute(textureCoordinateHandle, TEXTURE_COORDINATE_SIZE, TEXTURE_COORDINATE_BUFFER);
 
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, SQUARE_INDICES.length, GLES20.GL_UNSIGNED_SHORT, INDEX_BUFFER);
 
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordinateHandle);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
-        GLES20.glDisable(GLES20.GL_BLEND);
+    }
 
-        program.end();
+    /**
+     * Enables an attribute and feeds it size floats per vertex from values. The stride of 0 tells
+     * GL that the values are tightly packed.
+     */
+    private static void enableVertexAttribute(int handle, int size, FloatBuffer values) {
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, values);
     }
 }
